RxBus only reaches callbacks that are already subscribed when an event is posted. A component that starts later, for example after a login event, never learns what happened and has to find out another way. Please let a poster use `postSticky` to keep the latest event of each class, and let a subscriber use `subscribeSticky` to receive the kept events that match its callback, each exactly once, even when other threads are posting. `removeSticky` should forget kept events of a given type. `post` and `subscribe` must behave as they do today, and sticky subscribers are released through `unregister`.

The bus is a `PublishSubject` wrapped with `toSerialized()`, and `post` does nothing except call `bus.onNext(event)`. A `PublishSubject` hands each item to the subscribers it has at that moment and keeps nothing. A callback that subscribes a moment later therefore misses the event for good, and the header comment states this openly. That suits momentary signals such as hiding a loading view, but not events that describe a state. The program posts login and lesson-finished events through this bus, and a screen created afterwards has no way to receive them from it.

The obvious first idea is to replace the subject with a `BehaviorSubject` or a `ReplaySubject`. Neither fits. A `BehaviorSubject` remembers one item for the whole bus, so an unrelated event would push out the one that matters. A `ReplaySubject` keeps everything and would replay it to every new subscriber, which changes what `subscribe` delivers today. I want retention to be a choice on both sides: the poster calls `postSticky`, and the subscriber calls `subscribeSticky`.

The second idea is a locked map of retained events, which `subscribeSticky` reads before or after attaching to the bus. This has a race in either order. If it reads first and attaches second, an event stored and delivered in between is lost. If it attaches first and reads second, an event can arrive both live and from the map. Dropping duplicates by comparing events is not safe either, because events are often strings, and the same string may legitimately be posted twice.

The serialized bus already offers the ordering I need, so I send the sticky operations through it as signals. `postSticky` wraps the event in a `StickyEvent`, `removeSticky` sends a `StickyRemoval`, and `subscribeSticky` sends a fresh `StickyReplay` after it has attached. An internal subscription made in `init` is always the first one on the subject, so it updates `stickyEvents` before any callback sees the same signal. The list is read and changed only during serialized delivery, so it needs no lock of its own.

Each subscription then reads the bus through `eventsFor`. A plain subscription has no replay marker, so it passes ordinary events and the contents of sticky ones straight away. A sticky subscription ignores sticky events until its own marker arrives. Any sticky event delivered before that point has already been recorded in `stickyEvents`, unless a newer one has replaced it or a removal has dropped it. When the marker arrives, the subscription emits the list, and from then on sticky events pass live. Every retained event is thus seen either in the replay or live, never both, and an older one cannot follow the newer one that replaced it.

Take a `Callback<String>` that is attached after `post("one")` and `post("two")`. With the present code it receives nothing, and that stays true for `post` with `subscribe`. If the two strings go through `postSticky` instead and the callback uses `subscribeSticky`, the list holds only "two", because both events are of class `String`. The callback gets "two" once. A later `postSticky("three")` reaches it live, also once, and replaces "two" for the next subscriber.

Now suppose another thread is in the middle of delivering when `subscribeSticky` runs, and a `postSticky("four")` is already queued. The new callback attaches, and its marker joins the queue behind "four". When "four" is delivered, the internal subscription records it while the new callback skips it, and then the marker replays it. If the marker had been queued ahead of "four", the replay would contain the older string and "four" would follow live. In both cases "four" arrives exactly once, after anything older.

The existing class filter stays in place behind `eventsFor`. Since a callback typed `Any` matches everything, the wrappers must never get that far, and `eventsFor` unwraps `StickyEvent` and drops the other two signals. Such a callback therefore still sees only real events. The filter also does the matching for the replay, so a `Callback<String>` is not handed a retained `Intent`. If a handler unregisters itself halfway through a replay, the remaining items are dropped, because the RxJava observer behind `subscribe` ignores items once it is disposed.

A callback that is already subscribed for the same subscriber is still kept once, because the early return stays. In that case `subscribeSticky` sends a marker that no subscription is waiting for, and `eventsFor` discards it, so the call has no effect. I send the marker after the `synchronized` block has ended, so a replayed callback never runs while `subscriptions` is locked by this call. The replay normally runs on the subscribing thread, but if another thread is already delivering, that thread runs it.

Retention is keyed by the exact class, so two sticky `Intent` events with different actions share one slot. I accept that and document it, because the bus knows an event only by its class. `removeSticky` uses `isInstance` instead, which matches the way callbacks select events, so removing `List` also drops a kept `ArrayList`. A kept event stays referenced until it is replaced or removed, so posters should not make objects sticky that hold on to a screen.

Tests should check that `post` followed by `subscribeSticky` delivers nothing, and that only the newest sticky event of a class is replayed. They should also check that plain `subscribe` gets no replay, that a `Callback<Any>` never sees a wrapper, and that `removeSticky` prevents a replay. A further case should call `subscribeSticky` from inside another callback's `onEvent`, with a `postSticky` made just before it. That exercises the queued path on a single thread and must deliver the event exactly once.

@@ -1,12 +1,14 @@
 /*
  * Routes events through one serialized PublishSubject. Each subscription filters it by the
  * callback's event class, and its Disposable is filed under subscriber and callback until
- * unregister disposes them all. Events posted before a callback subscribes are not replayed.
+ * unregister disposes them all. Events posted before a callback subscribes are replayed only if
+ * they were sent with postSticky and the callback is added with subscribeSticky.
  * subscribeAuto ties a subscriber to a lifecycle by adding an RxBusObserver for it.
  */
 package com.example.platformcore.utils.rxbus
 
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -15,7 +17,8 @@
 
 /**
  * In-process event bus. A callback gets the posted events whose class matches its type argument,
- * on the thread that posts them; subscriptions are kept per subscriber until unregister.
+ * on the thread that posts them, or that subscribes in the case of a sticky replay; subscriptions
+ * are kept per subscriber until unregister.
  */
 class RxBus private constructor() {
 
@@ -28,6 +31,30 @@
      */
     private val bus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
+    // Signals that travel through bus beside the plain events; eventsFor keeps them from callbacks.
+    private class StickyEvent(val event: Any)
+    private class StickyRemoval(val type: Class<*>)
+    private class StickyReplay
+
+    /**
+     * The latest sticky event of each class, oldest first. Only touched while bus delivers, which
+     * is one signal at a time, so it needs no lock.
+     */
+    private val stickyEvents = ArrayList<Any>()
+
+    init {
+        // The first subscription of bus, so stickyEvents is up to date before a callback runs.
+        bus.subscribe { signal ->
+            when (signal) {
+                is StickyEvent -> {
+                    stickyEvents.removeAll { it.javaClass == signal.event.javaClass }
+                    stickyEvents.add(signal.event)
+                }
+                is StickyRemoval -> stickyEvents.removeAll { signal.type.isInstance(it) }
+            }
+        }
+    }
+
     /**
      * subscriber -> (callback -> its subscription); a callback subscribed twice for the same
      * subscriber is kept once.
@@ -38,7 +65,55 @@
         bus.onNext(event)
     }
 
+    /**
+     * Posts the event and keeps it for later subscribeSticky calls, in place of the last one of
+     * exactly the same class. It stays referenced until it is replaced or removed.
+     */
+    fun postSticky(event: Any) {
+        bus.onNext(StickyEvent(event))
+    }
+
+    /**
+     * Forgets the kept events that are instances of the type.
+     */
+    fun removeSticky(type: Class<*>) {
+        bus.onNext(StickyRemoval(type))
+    }
+
     fun <T> subscribe(subscriber: Any, callback: Callback<T>) {
+        subscribe(subscriber, callback, null)
+    }
+
+    /**
+     * Like subscribe, but also hands the callback the kept events that match it.
+     */
+    fun <T> subscribeSticky(subscriber: Any, callback: Callback<T>) {
+        val replay = StickyReplay()
+        subscribe(subscriber, callback, replay)
+        // ignored by everyone if the callback was already subscribed
+        bus.onNext(replay)
+    }
+
+    /**
+     * The events for one subscription. If it waits for a replay, sticky events pass only once that
+     * has arrived, because stickyEvents covers the earlier ones.
+     */
+    private fun eventsFor(replay: StickyReplay?): Observable<Any> {
+        var replayed = replay == null
+        return bus.flatMapIterable<Any> { signal ->
+            when {
+                signal === replay -> {
+                    replayed = true
+                    stickyEvents
+                }
+                signal is StickyEvent -> if (replayed) listOf(signal.event) else emptyList<Any>()
+                signal is StickyReplay || signal is StickyRemoval -> emptyList<Any>()
+                else -> listOf(signal)
+            }
+        }
+    }
+
+    private fun <T> subscribe(subscriber: Any, callback: Callback<T>, replay: StickyReplay?) {
         // The lock covers the lookup and the new subscription together; unregister takes the same
         // lock to remove them.
         synchronized(subscriptions) {
@@ -47,7 +122,7 @@
             val type = eventClass(callback)
             // isInstance also matches subclasses, so a callback typed Any receives every posted
             // event.
-            callbacks[callback] = bus.filter { type.isInstance(it) }.subscribe { event ->
+            callbacks[callback] = eventsFor(replay).filter { type.isInstance(it) }.subscribe { event ->
                 try {
                     @Suppress("UNCHECKED_CAST")
                     callback.onEvent(event as T)
